Pinch-zooming a frame flickers instead of following the fingers. As soon as the view's scale changes, the next touch event reports a different finger distance even when the fingers haven't moved, so the scale bounces back and forth. Zoom should depend only on how far apart the fingers are on screen, so it stays steady while the fingers are still, whatever the view's current scale.

When a second finger comes down, the listener records `startSpacing` from `spacing(event)` and `startScale` from `view.getScaleX()`. On each move with more than one pointer, it sets the scale to `startScale * spacing(event) / startSpacing`. The problem is that `spacing` uses `event.getX(i)` and `event.getY(i)`. In a touch listener those coordinates are local to the view, and the view's own scale is already undone in them. So the measured distance shrinks as the view grows. The result feeds back into the next calculation. Dragging deliberately uses `getRawX()` for the same reason, but the pinch path does not.

Here is a concrete case. The view starts at scale 1 with the fingers 200 px apart, so `startSpacing` is 200 and `startScale` is 1. The fingers spread to 300 px on screen and stop. The first move gives 1 × 300 / 200 = 1.5. On the next move the view is at 1.5, so the local distance is 300 / 1.5 = 200, and the scale drops back to 1. The move after that gives 1.5 again, so the view flickers between the two. A pinch that starts while the view is already zoomed is also wrong: at scale 2 with fingers 200 px apart on screen, `startSpacing` is recorded as 100 in local units.

The per-pointer overload of `getRawX` is not available on older platform versions, so I will convert the local distance back to parent pixels instead. `setScaleX` and `setScaleY` always receive the same value here, so the scale is uniform. Multiplying the local distance by the view's current scale gives the on-screen distance. A rotation would not change a distance, so that conversion holds either way. `spacing` will take the scale to apply as a second argument. It is private, so no caller outside the class is affected. Both uses have to pass the scale the view has at that moment: `startScale` when the second finger lands, and `view.getScaleX()` during the move. Using `startScale` in the move would bring back the same feedback.

With the fix, the first example gives 300 × 1 = 300 and a scale of 1.5. The next move measures 200 × 1.5 = 300 and stays at 1.5. The zoomed start records 100 × 2 = 200, so spreading to 400 px on screen yields 2 × 400 / 200 = 4 and stays there.

The `startSpacing > 10` guard now compares against parent pixels. That is what it was meant to mean. At scale 5 it previously rejected fingers up to 50 screen pixels apart. The clamp to 0.2 to 5 and the drag and re-anchor logic are untouched. A test should hold two pointers at a fixed screen distance and send several move events. It should check that the scale settles at the expected ratio on the first event and does not change on the following ones, both from scale 1 and from a view that already has a scale other than 1.

@@ -29,13 +29,15 @@
                 startTranslationY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
                 startScale = view.getScaleX();
+                startSpacing = spacing(event, startScale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpacing > 10) {
-                        float scale = Math.max(0.2f, Math.min(5f, startScale * spacing(event) / startSpacing));
+                        // Measure with the scale the view has now, so the zoom does not feed back on itself.
+                        float spacing = spacing(event, view.getScaleX());
+                        float scale = Math.max(0.2f, Math.min(5f, startScale * spacing / startSpacing));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -58,7 +60,14 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /*
+     * Distance between the first two fingers in the parent's pixels. The event coordinates are
+     * local to the view, so they shrink as the view grows; multiplying by the view's own (uniform)
+     * scale undoes that.
+     */
+    private static float spacing(MotionEvent event, float viewScale) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * viewScale;
     }
 }
